Tower cleanup can quietly leave scaffold behind in two cases. A tracker whose dimension no longer resolves is dropped with nothing logged, and a cleanup walk that hits its 14-cell cap stops without a word even when scaffold remains below. Both should leave a clear warning, as the chunk-unload cases already do.

`serverTick` already warns in both chunk-unload situations: when the hard timeout drops a tracker, and when `destroyContiguousDownward` halts mid-walk. Two other exits skip that. If `server.getLevel(tracker.dim())` returns null, the entry is removed and the loop continues with no log at all, and the comment says so outright. Inside `destroyContiguousDownward`, the `while (safety-- > 0)` loop returns early on an unloaded cell or a non-scaffold cell. When it instead runs out of its 14 iterations, the method simply falls off the end. Whatever scaffold still sits below `mp` stays in the world and nothing records it.

I want both paths to warn in the same `[ClimbAssist CLEANUP]` style, with the same kind of placeholders, so one grep covers every incomplete cleanup. I am not raising the cap or looping to completion. The cap is a deliberate guard against walking an unbounded column, and `isOnTower` uses the same 14-cell limit. The cap stays; it just stops being silent. For the dimension case there is no level to touch, so the only sensible action is the existing removal plus a warning that names the villager, the dimension key and the top position. I pass `tracker.dim()` directly to the logger so no new API is needed.

When the cap runs out, the loop has already stepped `mp` one cell below the last destroyed block. So after the loop I check that this cell is loaded and still a `ClimbScaffoldBlock`. The warning fires only when scaffold really was left behind. A column of exactly 14 cells with solid ground under it stays quiet, and an unloaded cell there is not read. Nothing else changes: no results, removals or outcome logs. I also update the two comments that describe the silent behaviour.

Take a column running from Y 64 down to Y 50 (15 cells) with start at Y 64. Today the walk destroys Y 64 through 51, ends with `mp` at Y 50, and says nothing. With the new check it logs a partial-cleanup warning with Y 50. A test could build such an over-tall column, then check that the bottom cell survives and that exactly one warning names it.

@@ -293,8 +293,12 @@
       TowerRecord tracker = entry.getValue();
       ServerLevel level = server.getLevel(tracker.dim());
       // The dimension no longer resolves to a level, so no block can be reached; the entry is
-      // dropped without cleanup or an outcome log.
-      if (level == null) { it.remove(); continue; }
+      // dropped without cleanup or an outcome log, but the orphaned tower is reported.
+      if (level == null) {
+        Freedom.LOGGER.warn("[ClimbAssist CLEANUP] dimension {} no longer resolves for villager {}; removing tracker entry without destroying tower at {} (level inaccessible).", tracker.dim(), uuid, tracker.top());
+        it.remove();
+        continue;
+      }
 
       // Never touch the world while the tower's chunk is unloaded; only drop
       // the tracker once the hard timeout has passed.
@@ -411,7 +415,8 @@
   private static void destroyContiguousDownward(ServerLevel level, BlockPos start) {
     BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos(start.getX(), start.getY(), start.getZ());
     int safety = 14; // hard cap on contiguous column length we accept
-    // At most 14 cells are removed; any scaffold further down the run is left in place.
+    // At most 14 cells are removed; any scaffold further down the run is left in place and
+    // reported below.
     while (safety-- > 0) {
       if (!level.isLoaded(mp)) {
         Freedom.LOGGER.warn("[ClimbAssist CLEANUP] partial: chunk-unload mid-walk at ({},{},{}); halting cleanup walk. Tower cells below this point remain in the unloaded chunk but self-destruct within ClimbScaffoldBlock.FUSE_TICKS of placement, so no manual removal is needed.", mp.getX(), mp.getY(), mp.getZ());
@@ -422,6 +427,10 @@
       level.destroyBlock(mp, false);
       mp.move(Direction.DOWN);
     }
+    // The cap ran out; warn only if scaffold really remains below the last removed cell.
+    if (level.isLoaded(mp) && ClimbScaffoldBlock.is(level.getBlockState(mp))) {
+      Freedom.LOGGER.warn("[ClimbAssist CLEANUP] partial: 14-cell cap reached walking down from ({},{},{}); scaffold at ({},{},{}) and below is left in place.", start.getX(), start.getY(), start.getZ(), mp.getX(), mp.getY(), mp.getZ());
+    }
   }
 
   /** Test-only helper: clear the tracker map. */
